The setup code in DietsActivity repeats itself. Four lazy properties spell out the same lambda construction, invocation and cast. doOnCreated looks up the save button twice under two names, registers both click handlers with the same boilerplate, and mixes the title, buttons and selection group in one long body. insetRules and showLoadingIndicator also go through locals they do not need. Please simplify this so that each step is written once and the screen setup is easy to follow. The screen must behave exactly as before, and the public members must keep their names and types.

The four properties activityRef, createPresenter, resumePresenter and dispatchHelper all have the same shape. Each one wraps DietsScreenLambda(this, index).invoke() in lazy and casts the result. Only the index, from 0 to 3, and the target type differ, yet a reader has to compare four long expressions to be sure of that. The index and the type are the information that matters, and they are buried in the middle and at the end of each line.

doOnCreated has a similar problem on a larger scale. It reads btnSaveOption once as saveButton to set its initial state, and then again as saveOptionButton to attach the click handler. Two names for one view suggest two buttons. The back and save handlers also repeat the same debounceOrClick call with activity.debouncer, and the selection group configuration follows without any break, introduced by a local called behavior that is used once.

For the lazy properties I want one private helper that takes the index and has the target type as a type parameter. The parameter has to be reified. With an ordinary generic parameter, the cast to T would be unchecked, so a wrong result would get through the lazy block and only fail later, where the value is used. With a reified parameter, the cast checks the real class inside the lazy block, which is where it is checked today. The function is inline because reified requires it, and private because no other class needs it.

Laziness has to survive this change. The helper must not create DietsScreenLambda before calling lazy, because that would move work into the construction of the activity. I therefore keep both the constructor call and invoke inside the lazy block. Take createPresenter as an example. Today the first read of its value builds DietsScreenLambda(this, 1), invokes it and casts the result to DietSelectionScreen, and the second read returns the stored object. With the helper called for DietSelectionScreen and index 1, the first and second reads do exactly the same.

The public types also have to stay. Each property is inferred as Lazy of its concrete type now, and the helper declares Lazy<T> as its return type, so activityRef is still a Lazy<DietsActivity> and the other three keep their types too. I considered turning them into delegated properties with by, which would read more nicely. However, that would change the property type from Lazy to the value itself and break every reader that goes through .value, including createPresenter.value in doOnCreated.

I split doOnCreated into two steps, one for the title and buttons and one for the selection group, and both receive the presenter. They continue to go through presenter.activity. It is probably the same object as this, since the lambda that produces the presenter is given this activity. Even so, replacing it with this would rest on code outside this class, and the cleanup does not need it, so I leave that path alone.

Inside the button step there is a single saveButton local. It receives enableCondition(false, 1.0f, 0.4f) first and its click handler last, with the title text and the back handler in between, which is the order used today. The two registrations go through a small private function that takes the button, the activity and the action. The action is typed as () -> Unit, so the call sites can pass lambdas ending in invoke() whatever those calls return. DietsScreenLambda(activity, 5) and CallbackDispatcher(22, activity, presenter) are still constructed on each click, because their construction stays inside the lambdas.

For the selection group I use apply on the view, which removes both the behavior local and the repeated selectionGroup prefix. Inside apply, the name behavior resolves to the property of the group, since the group is the innermost receiver. The order matters here: behavior, feedbackType and callback are assigned before selectionItems, and the existing comment explains why. I keep that order and the comment, because moving selectionItems up would hand over the items before the group is configured.

insetRules looks up dataBinding.container itself, although viewContainer already returns that view as a View. Using viewContainer means the container is named in one place. The top local only renames systemInsets.top, so it can go. With a status bar of 24, a navigation bar of 48, and existing left and right paddings of 16, the present code calls setPadding(16, 24, 16, 48). The new code passes the same four values in the same order.

showLoadingIndicator stores the indicator in a typed local only to call showCondition on it. A direct call does the same: for show equal to true it is showCondition(true, false), and for show equal to false it is showCondition(false, false). NetworkResultObserver and ScreenResultObserver both call this function with an activity and a boolean, so its signature and the @JvmStatic annotation have to stay. The LinearProgressIndicator import is needed only for that local's type, so it goes with it.

The comment at the top of the file describes how doOnCreated and the lazy presenters work. What it says remains broadly correct, but it would no longer tell a reader where the setup happens. I update it to name the two setup steps and the helper behind the lazy presenters, and I keep the remark about reaching the views through the presenter's activity, since that is still true.

Tests should pin down what could slip in a cleanup like this. Reading createPresenter.value twice should return the same instance, and nothing should be resolved before the first read. After doOnCreated, the save button should be in the false state of enableCondition, and the back and save buttons should each trigger their own action. The selection group should have its behavior, feedback type and callback set by the time selectionItems is assigned. An insets check with 24 and 48 should confirm that the horizontal padding stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of diet options with back and save buttons and a loading bar.
- * doOnCreated sets up the buttons and the selection group using the DietSelectionScreen from
- * createPresenter. onResume asks HealthNutritionViewModel for the diet options and observes the
+ * doOnCreated passes the DietSelectionScreen from createPresenter to setUpTitleAndButtons and
+ * setUpSelectionGroup. onResume asks HealthNutritionViewModel for the diet options and observes the
  * result with a NetworkResultObserver built from the DietsHolder in resumePresenter. Each lazy
- * presenter is created on its first read and then reused. Both setup paths reach the views through
- * the presenter's activity.
+ * presenter comes from lazyFromScreen, is created on its first read and is then reused. Both setup
+ * paths reach the views through the presenter's activity.
  */
 package com.valmedex.section.screens.more.profile.health_nutrition
 
@@ -19,7 +19,6 @@
 import com.valmedex.support.helper.extensions.debounceOrClick
 import com.valmedex.support.helper.extensions.enableCondition
 import com.valmedex.support.helper.extensions.showCondition
-import com.google.android.material.progressindicator.LinearProgressIndicator
 import unnamed.DietsAnalytics
 import unnamed.CallbackDispatcher
 import unnamed.DietSelectionScreen
@@ -62,8 +61,7 @@
 
         @JvmStatic
         fun showLoadingIndicator(activity: DietsActivity, show: Boolean) {
-            val loadingIndicator: LinearProgressIndicator = activity.dataBinding.loadingIndicator
-            loadingIndicator.showCondition(show, false)
+            activity.dataBinding.loadingIndicator.showCondition(show, false)
         }
     }
 
@@ -75,9 +73,8 @@
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
         // System bar insets (status, navigation and caption bars)
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val container: View = dataBinding.container
-        val top = systemInsets.top
-        container.setPadding(container.paddingLeft, top, container.paddingRight, systemInsets.bottom)
+        val container = viewContainer
+        container.setPadding(container.paddingLeft, systemInsets.top, container.paddingRight, systemInsets.bottom)
     }
 
     @JvmField
@@ -90,35 +87,55 @@
     lateinit var bundle: Bundle
 
     // Resolves to this activity
-    val activityRef = lazy { DietsScreenLambda(this, 0).invoke() as DietsActivity }
+    val activityRef = lazyFromScreen<DietsActivity>(0)
 
     // Resolves to the DietSelectionScreen used in doOnCreated
-    val createPresenter = lazy { DietsScreenLambda(this, 1).invoke() as DietSelectionScreen }
+    val createPresenter = lazyFromScreen<DietSelectionScreen>(1)
 
     // Resolves to the DietsHolder used in onResume
-    val resumePresenter = lazy { DietsScreenLambda(this, 2).invoke() as DietsHolder }
+    val resumePresenter = lazyFromScreen<DietsHolder>(2)
 
-    val dispatchHelper = lazy { DietsScreenLambda(this, 3).invoke() as DietsAnalytics }
+    val dispatchHelper = lazyFromScreen<DietsAnalytics>(3)
+
+    /**
+     * The DietsScreenLambda for index is created, invoked and cast on the first read of the value,
+     * not when the activity is constructed.
+     */
+    private inline fun <reified T : Any> lazyFromScreen(index: Int): Lazy<T> =
+        lazy { DietsScreenLambda(this, index).invoke() as T }
 
     override fun doOnCreated() {
         val presenter = createPresenter.value
+        setUpTitleAndButtons(presenter)
+        setUpSelectionGroup(presenter)
+    }
+
+    private fun setUpTitleAndButtons(presenter: DietSelectionScreen) {
         val activity = presenter.activity
         val dataBinding = activity.dataBinding
-        val saveButton: AppCompatImageButton = activity.dataBinding.btnSaveOption
+        val saveButton: AppCompatImageButton = dataBinding.btnSaveOption
         // The save button starts in the false state of enableCondition.
         saveButton.enableCondition(false, 1.0f, 0.4f)
         dataBinding.titleText.text = activity.getString(StringResources.food_preferences_diet)
-        val backButton: AppCompatImageButton = dataBinding.btnBackOption
-        backButton.debounceOrClick(debouncer = activity.debouncer) { DietsScreenLambda(activity, 5).invoke() }
-        val saveOptionButton: AppCompatImageButton = dataBinding.btnSaveOption
-        saveOptionButton.debounceOrClick(debouncer = activity.debouncer) { CallbackDispatcher(22, activity, presenter).invoke() }
-        val behavior = ValmedexSelectionGroup.SelectionGroupBehavior.SINGLE_SELECTION
-        val selectionGroup: ValmedexSelectionGroup = dataBinding.selectionGroup
-        selectionGroup.behavior = behavior
-        selectionGroup.feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
-        selectionGroup.callback = presenter.selectionCallback
-        // selectionItems is assigned last, so the behaviour, feedback type and callback are
-        // already set when the items built from the presenter's dietOptions arrive.
-        selectionGroup.selectionItems = DietSelectionScreen.toSelectionItems(presenter.dietOptions)
+        bindClick(dataBinding.btnBackOption, activity) { DietsScreenLambda(activity, 5).invoke() }
+        bindClick(saveButton, activity) { CallbackDispatcher(22, activity, presenter).invoke() }
+    }
+
+    private fun setUpSelectionGroup(presenter: DietSelectionScreen) {
+        presenter.activity.dataBinding.selectionGroup.apply {
+            behavior = ValmedexSelectionGroup.SelectionGroupBehavior.SINGLE_SELECTION
+            feedbackType = ValmedexSelectionGroup.FeedbackType.PROCESSED
+            callback = presenter.selectionCallback
+            // selectionItems is assigned last, so the behaviour, feedback type and callback are
+            // already set when the items built from the presenter's dietOptions arrive.
+            selectionItems = DietSelectionScreen.toSelectionItems(presenter.dietOptions)
+        }
+    }
+
+    /**
+     * Registers action as the click handler of button, using the debouncer of the given activity.
+     */
+    private fun bindClick(button: AppCompatImageButton, activity: DietsActivity, action: () -> Unit) {
+        button.debounceOrClick(debouncer = activity.debouncer) { action() }
     }
 }
